The translation tests say little about what the audit log actually records. The label check accepts any entry with the new text and never looks at the text it replaced. Nothing looks for a logged change of an error text or a picklist label, or shows that the dates of a query limit its result. A log that lost or muddled old values, or ignored its dates, would pass. The tests should pin each change to the text before it, cover a text translated twice, cover error texts and picklist labels, and show that changes outside the dates stay out.

The audit log exists so that someone can see what a translation was, what it became and when. The content type label test checks only one of these three. It renames the label of content type 1 in a new locale, walks over everything `getAuditLog` returns for the surrounding two minutes, and sets `logged` as soon as one entry has the new text. The old value is never read, and nothing asks whether the dates passed in have any effect.

Take a clock value of 7000 as an example. The test writes the label "Beleg 7000" and searches for it. Suppose the service records an entry whose new value is "Beleg 7000" and whose old value is null, or is the plural label by mistake. Under the present loop the comparison on the new value is true, `logged` becomes true and the test passes. With the old value compared as well, the same entry no longer matches, the search comes back empty and the assertion on it fails with the message about the whole audit log.

The old value I compare with should be what the service itself returned for the new locale just before the update, not a literal. The test already holds a clone of that string in `document`, so I read `getSingularLabel` from it before setting the new label. That keeps the test independent of what the label happens to be in a given installation, and it states the real rule: the entry gives the text that was there.

Several tests need the same search, so I want one helper for it. `loggedChange` takes the two dates, the text before and the text after, and returns the matching `I18NAuditLog` or null. Returning the entry instead of a boolean lets a caller go on to check `getKey` where the key is known. The comparisons start from the expected texts, so an entry with a null value is simply passed over and does not break the search.

I considered giving the helper an options argument, since `getAuditLog` takes one. Every caller I have in mind wants the whole log, though, so the helper makes its own `I18NAuditLogOptions` with no type set, just as the label test does now. I also considered asserting that a query restricted to some type leaves labels out. What each type number covers would have to be checked first, and a guess there could give a test that fails for the wrong reason, so I leave it alone.

The class comment promises more than a label. It says that a key's text and an error text are translated and "the change" is found in the audit log, in the singular. The error text deserves its own check, because error strings and application strings are different classes and may well be recorded by different code in the service. A small test with its own locale translates error -18016, remembers the text before, and looks for the pair. The class comment then speaks of both changes.

Translating the same text twice is the most telling case for old values. A service could take the old value from the locale's starting text, or from the English one, and every test that translates only once would still pass, because on the first change those texts are the same. Only the second change tells them apart.

So I add a key with the text "Close", create a locale, and translate it first to "Zu" and then to "Schliessen", each followed by the clock value. With 7000 the log should hold "Close" to "Zu 7000" and then "Zu 7000" to "Schliessen 7000". A faulty log would give "Close" to "Schliessen 7000" for the second. The test asks for the two right pairs, checks that both entries carry the key, and asserts that the wrong pair is absent.

The dates need a negative check. At present the label test passes a window from a minute back to a minute ahead, and an implementation that dropped both limits would return a superset and pass. I make a label change, confirm that it is found in the usual window, and then ask for the hour that ends where that window begins and for the hour that starts where it ends. Neither may contain the change. The positive query comes first so that the two absences mean something.

I keep the one-minute margin on both sides for those queries. It probably also absorbs small differences between the clock of the test's JVM and that of the server or its database, and it means the change lies well away from either limit. I therefore do not settle whether a limit is inclusive, which this test has no reason to pin. The later window begins in the future, and I expect the service to answer that with an empty result and not an error.

Picklist values are the third kind of label, and the test that translates "North" says nothing about the log. It also leaves a hole in the statement in the class comment that a label is the name until translated: the new locale's value is cloned and overwritten with "Nord" without being read. I assert that it is "North" first, then look for the change afterwards. The English read just below stays as it is and still shows that only the new locale changed.

For that search the new text has to be unique. A plain "Nord" could be satisfied by an entry from another run within the same minute, so the label becomes "Nord " plus the clock value, as "Beleg " already does. With 7000, the present lines write and read back "Nord" and stop there. The new ones read "North", write "Nord 7000", read that back and require a log entry from "North" to "Nord 7000". The read-back check is as strict as before, only with a longer text.

The new tests each create a locale, so each takes its own offset on the clock value, as the label test does with 29. I use 37, 41 and 43, so that tests reading the clock at the same microsecond still get different codes. The locale names also begin with different words. The assertions need `assertNotNull` and `assertNull`, which means two more static imports.

None of this touches the service, and no existing check becomes weaker: the label test still demands the new text and now demands the old one too. If the service records old values for labels differently from what I expect, the label and picklist tests will say so, and that is worth knowing. What remains to be confirmed by running against a live server is that error texts and picklist labels are audited at all. The class comment says so for error texts, and for picklist values it is a reasonable inference from content type labels being logged.

@@ -10,6 +10,8 @@
 package com.prilaro.sdk.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,10 +39,11 @@
 
 /**
  * A new locale takes the strings of the first locale; an application string key is added, its
- * text and an error text translated for the new locale and the change found in the translation
+ * text and an error text translated for the new locale and both changes found in the translation
  * audit log (with auditing off a new key has its strings all the same); a second locale of the
  * same name is refused. Content types, fields and picklist values carry a label per locale, their
- * name until translated.
+ * name until translated. The audit log gives each change with the text before it, and only within
+ * the dates asked for.
  */
 public class TranslationTest {
 
@@ -58,6 +61,20 @@
 		i18n = session.getI18NService();
 		metadata = session.getMetaDataService();
 		admin = session.getAdminService();
+	}
+
+	/**
+	 * Finds the entry of a change from one text to another in the whole audit log between two
+	 * dates, or gives null. Callers put their clock value in the new text, so that an entry can
+	 * only come from the test that looks for it.
+	 */
+	private static I18NAuditLog loggedChange(Date from, Date to, String before, String after) throws Exception {
+		for (Object o : i18n.getAuditLog(from, to, new I18NAuditLogOptions())) {
+			I18NAuditLog log = (I18NAuditLog) o;
+			if (after.equals(log.getNewValue()) && before.equals(log.getOldValue()))
+				return log;
+		}
+		return null;
 	}
 
 	private static OpenpagesLocale locale(String name, long n) {
@@ -128,14 +145,13 @@
 		Date from = new Date(System.currentTimeMillis() - 60000);
 		LocaleId added = i18n.createLocale(locale("Audited " + n, n)).getLocaleId();
 		I18NContentTypeString document = (I18NContentTypeString) i18n.getObjectString(new ContentTypeId(1), added).clone();
+		String before = document.getSingularLabel();
 		document.setSingularLabel("Beleg " + n);
 		i18n.updateString(document);
-		boolean logged = false;
-		// No type is set on these options, and the label change on content type 1 must still
-		// appear in the result.
-		for (Object o : i18n.getAuditLog(from, new Date(System.currentTimeMillis() + 60000), new I18NAuditLogOptions()))
-			logged |= ("Beleg " + n).equals(((I18NAuditLog) o).getNewValue());
-		assertTrue("the label is not in the whole audit log", logged);
+		// The search sets no type, and the label change on content type 1 must still appear in the
+		// result, together with the label it replaced.
+		assertNotNull("the label is not in the whole audit log",
+				loggedChange(from, new Date(System.currentTimeMillis() + 60000), before, "Beleg " + n));
 	}
 
 	@Test
@@ -154,6 +170,59 @@
 			// in finally keeps a failure from leaving auditing off.
 			admin.removeEntries(Collections.singletonList(auditing));
 		}
+	}
+
+	@Test
+	public void eachTranslationIsLoggedWithTheTextBeforeIt() throws Exception {
+		long n = System.nanoTime() / 1000 + 37;
+		Date from = new Date(System.currentTimeMillis() - 60000);
+		String key = "button.close." + n;
+		i18n.putKeys(Arrays.asList(new I18NStringKey(key, new KeyCategoryId(1), "Close button", "Close", false)));
+		LocaleId added = i18n.createLocale(locale("Retranslated " + n, n)).getLocaleId();
+		for (String translation : new String[] { "Zu " + n, "Schliessen " + n }) {
+			I18NApplicationString text = (I18NApplicationString) i18n.getApplicationString(key, added).clone();
+			text.setTranslatedString(translation);
+			i18n.updateString(text);
+		}
+		Date to = new Date(System.currentTimeMillis() + 60000);
+		I18NAuditLog first = loggedChange(from, to, "Close", "Zu " + n);
+		assertNotNull("the first translation is not in the audit log", first);
+		assertEquals(key, first.getKey());
+		I18NAuditLog second = loggedChange(from, to, "Zu " + n, "Schliessen " + n);
+		assertNotNull("the second translation is not in the audit log", second);
+		assertEquals(key, second.getKey());
+		// The second change starts from the first translation, not from the text the locale began
+		// with.
+		assertNull(loggedChange(from, to, "Close", "Schliessen " + n));
+	}
+
+	@Test
+	public void errorTextTranslationIsLogged() throws Exception {
+		long n = System.nanoTime() / 1000 + 41;
+		Date from = new Date(System.currentTimeMillis() - 60000);
+		LocaleId added = i18n.createLocale(locale("Errors " + n, n)).getLocaleId();
+		I18NErrorString error = (I18NErrorString) i18n.getErrorString(-18016, added).clone();
+		String before = error.getTranslatedString();
+		error.setTranslatedString("Gebietsschema fehlt " + n);
+		i18n.updateString(error);
+		assertNotNull("the error text is not in the audit log",
+				loggedChange(from, new Date(System.currentTimeMillis() + 60000), before, "Gebietsschema fehlt " + n));
+	}
+
+	@Test
+	public void auditLogKeepsToTheDatesAskedFor() throws Exception {
+		long n = System.nanoTime() / 1000 + 43;
+		Date from = new Date(System.currentTimeMillis() - 60000);
+		LocaleId added = i18n.createLocale(locale("Dated " + n, n)).getLocaleId();
+		I18NContentTypeString document = (I18NContentTypeString) i18n.getObjectString(new ContentTypeId(1), added).clone();
+		String before = document.getSingularLabel();
+		document.setSingularLabel("Akte " + n);
+		i18n.updateString(document);
+		Date to = new Date(System.currentTimeMillis() + 60000);
+		assertNotNull("the label is not in the audit log", loggedChange(from, to, before, "Akte " + n));
+		// The hours just before and just after that window must not hold the change.
+		assertNull(loggedChange(new Date(from.getTime() - 3600000), from, before, "Akte " + n));
+		assertNull(loggedChange(to, new Date(to.getTime() + 3600000), before, "Akte " + n));
 	}
 
 	@Test
@@ -206,9 +275,13 @@
 		// The first value of the Region picklist is "North"; its label is translated for the new
 		// locale only.
 		I18NEnumValString north = (I18NEnumValString) i18n.getObjectString(region.getEnumType().getValues().get(0).getEnumValId(), added).clone();
-		north.setLabel("Nord");
+		assertEquals("North", north.getLabel());
+		Date from = new Date(System.currentTimeMillis() - 60000);
+		north.setLabel("Nord " + n);
 		i18n.updateString(north);
-		assertEquals("Nord", ((I18NEnumValString) i18n.getObjectString(north.getEnumValId(), added)).getLabel());
+		assertEquals("Nord " + n, ((I18NEnumValString) i18n.getObjectString(north.getEnumValId(), added)).getLabel());
+		assertNotNull("the picklist label is not in the audit log",
+				loggedChange(from, new Date(System.currentTimeMillis() + 60000), "North", "Nord " + n));
 		assertEquals("North", ((I18NEnumValString) i18n.getObjectString(north.getEnumValId(), english)).getLabel());
 		I18NContentTypeString document = (I18NContentTypeString) i18n.getObjectString(new ContentTypeId(1), added).clone();
 		document.setSingularLabel("SOX-Dokument");
